The room tab title has one fixed look. A selected tab always shows the indicator icon at 18sp, and a deselected tab always goes back to 16sp. A screen with a denser or larger tab strip, or one that marks the current tab in another way, cannot adjust this.

Let the code that creates a tab choose the text size for each state and whether the icon appears on selection. A choice made while the tab is already on screen should take effect at once. Tabs that choose nothing must look as they do now.

The look of this title is decided entirely inside two callbacks. onSelected makes selectedIcon visible, sets the bold typeface and sets the text size to 18f, while onDeselected hides the icon, restores the default typeface and sets 16f. These values are literals, so every tab built from this class gets the same look, whichever screen it sits on.

The class gives no good way around that. It is open, but titleText and selectedIcon are private, so a subclass that overrides onSelected cannot simply assign another size. It would have to look the child views up again and repeat the work after calling super. Setting a size on the TextView from outside does not last either, because the next selection callback overwrites it with 18f or 16f. The choice therefore has to live in this class, where the callbacks can read it.

I want three public properties: selectedTextSize, normalTextSize and showSelectedIcon, starting at 18f, 16f and true. Constructor parameters are the obvious alternative, but the text already arrives through setText after construction, and properties follow the same pattern. They also leave the constructor signatures alone, which matters for layout inflation. Custom XML attributes would need a styleable resource in another file, which is more than this need justifies. I leave the bold typeface fixed, because it keeps the selected tab distinguishable when a screen uses equal sizes and no icon.

A plain stored value is not enough. If a size changes while the tab is selected, nothing would happen until the next callback, and that might not come until the user switches tabs. The setters therefore need to know the current state, so I keep a private tabSelected flag that onSelected sets to true and onDeselected sets to false. I prefer this to View's own isSelected, because changing that also passes the selected state down to child views and could alter any state-dependent drawables or colours they use.

Each size setter touches the TextView only when its own state is the current one. Assigning selectedTextSize on an unselected tab just stores the value, and assigning normalTextSize on a selected tab does the same. Before any callback has run, tabSelected is false, so assigning normalTextSize applies straight away, which is right for a tab that has not been selected. The icon depends on two conditions, the flag and showSelectedIcon, so I put that rule in one helper, updateSelectedIcon, which both callbacks and the setter call. It uses GONE for the hidden case, as onDeselected does today, so a disabled icon takes up no space.

Take a tab that should be 14sp normally and 15sp when selected, with no icon. Today onSelected gives it 18sp with the icon visible, and onDeselected gives it 16sp. With normalTextSize at 14f, selectedTextSize at 15f and showSelectedIcon at false, onSelected gives bold 15sp text with the icon GONE, and onDeselected gives 14sp in the default typeface. If selectedTextSize is then set to 20f while the tab is selected, the text becomes 20sp immediately. A tab that sets nothing still goes to 18sp with the icon and back to 16sp without it.

The sizes go to the same textSize setter that the literals use now, so they are in sp, and the property comments should say so. I do not validate them, since TextView already takes whatever the caller passes. The comment in onSelected mentions the 18sp size and would become misleading, so it has to change, and the file's opening comment should mention that the look is configurable.

A test should pin the defaults first: both callbacks on an untouched view, checking the size, typeface and icon visibility. It should then cover custom values through a full select and deselect cycle. The last cases are the setters called in each state: a size for the inactive state must not alter the displayed text, and switching showSelectedIcon on a selected tab must hide and reveal the icon without another callback.

@@ -2,7 +2,7 @@
  * Renders a room tab title that, when selected, shows an indicator icon and makes the text larger
  * and bold, then reverts all three on deselection. It implements the measurable title interface
  * but returns fixed content bounds instead of measuring the text. The text is set through setText
- * after construction.
+ * after construction. The text size of each state and the use of the icon are configurable.
  */
 package com.welsatra.socialapps.index.widget
 
@@ -28,6 +28,38 @@
 
     private var titleText: TextView? = null
     private var selectedIcon: ImageView? = null
+    private var tabSelected = false
+
+    /**
+     * Text size in sp while the tab is selected. Applied at once if it is selected now.
+     */
+    var selectedTextSize: Float = 18f
+        set(value) {
+            field = value
+            if (tabSelected) {
+                titleText?.textSize = value
+            }
+        }
+
+    /**
+     * Text size in sp while the tab is not selected. Applied at once if it is not selected now.
+     */
+    var normalTextSize: Float = 16f
+        set(value) {
+            field = value
+            if (!tabSelected) {
+                titleText?.textSize = value
+            }
+        }
+
+    /**
+     * Whether the indicator icon appears while the tab is selected.
+     */
+    var showSelectedIcon: Boolean = true
+        set(value) {
+            field = value
+            updateSelectedIcon()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_room_tab_custom, this)
@@ -36,17 +68,19 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // Icon visibility, bold weight and 18sp size change together, and onDeselected undoes each
+        // Icon visibility, bold weight and text size change together, and onDeselected undoes each
         // of them.
-        selectedIcon?.visibility = View.VISIBLE
+        tabSelected = true
+        updateSelectedIcon()
         titleText?.typeface = Typeface.DEFAULT_BOLD
-        titleText?.textSize = 18f
+        titleText?.textSize = selectedTextSize
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        selectedIcon?.visibility = View.GONE
+        tabSelected = false
+        updateSelectedIcon()
         titleText?.typeface = Typeface.DEFAULT
-        titleText?.textSize = 16f
+        titleText?.textSize = normalTextSize
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -64,6 +98,11 @@
         titleText?.text = text
     }
 
+    private fun updateSelectedIcon() {
+        val visible = tabSelected && showSelectedIcon
+        selectedIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Every content edge returns the constant 1, whatever the text's laid-out position, so any
      * caller reading these bounds gets the same values for every tab.
